When a screen sharing session ends while the consent dialog is still open, for example because the support agent gives up, the dialog stays on screen. It cannot be cancelled, so the user has to answer a question about a session that no longer exists. The dialog should disappear by itself once its session ends, while dialogs for other sessions stay open. If the same session has asked more than once, a single answer should close all of its dialogs. Closing must also be safe when the activity behind the dialog has already been destroyed.

The gap is in the time between a session request arriving and the user answering it. handleSessionRequest builds ensureDialog, calls setCancelable(false) on it and shows it. From then on, only the click listeners on positive_button and negative_button call dismiss(). The delegate does have a sessionDidEnd callback, but its body is empty, so the end of a session has no effect on the dialog that was asking about it.

Take session A as an example, with its dialog open and no answer given yet. The agent withdraws and sessionDidEnd runs with A. Under the present lines nothing happens: the dialog still covers the activity, and the back button does not remove it. If the user now taps the positive button, session.activate(null) is called for a session that is already over. Since the callback argument is null, whatever error results probably goes unnoticed, and the user believes that sharing has started.

The cure is to let the service remember which dialogs are open and for which session, and to give sessionDidEnd something to do. I keep a list, pendingRequests, whose entries hold the session, the dialog and the activity it was shown on. A helper, closePendingRequests(session), removes the entries that belong to a session and dismisses their dialogs. With session A the list holds one entry. When sessionDidEnd(A) arrives, the filter finds that entry, the list becomes empty and the dialog closes.

I considered making the dialog cancelable instead, since that is a single changed argument. It would only move the burden to the user, who would still have to get rid of an outdated question. It would also allow a live request to be brushed aside without activate or end ever being called. The rule that the user must choose one of the two buttons is sensible, so I keep it and let only the end of the session close the dialog from outside.

A single field for the current dialog would be shorter than a list, but it raises the question of what to do when a second request arrives first. Overwriting the field would lose track of the first dialog, and dismissing that dialog would leave its session without an answer. With a list, requests from sessions A and B both stay open as they do now. If B ends, the list goes from two entries to one, and A's dialog is untouched. An end notice for some third session matches nothing and closes nothing.

The list also settles the case where one session asks twice. Today each listener dismisses only its own ensureDialog, so after a tap on the positive button of the upper dialog, the lower one still asks the same question. A tap on its negative button would then call session.end(null) on the session just accepted. If both listeners go through closePendingRequests(session), one answer closes every dialog of that session. The order in the listeners stays the same: first activate or end, then the closing.

The state has to live on the right object. getInstance returns `instance ?: ScreenSharingService()`, and since callers write ScreenSharingService().getInstance(), they probably get a fresh object each time. That does no harm here, because App calls setup once at start, and the object registered there probably receives both handleSessionRequest and sessionDidEnd. An ordinary property on that object is therefore enough, and I see no need for a companion object or for reworking getInstance.

Dismissing from a callback brings one new risk. A button can only be tapped while its window exists, but a session may end long after the activity was destroyed, for instance after a rotation. Calling dismiss() on a dialog whose window has been removed along with its activity can throw an IllegalArgumentException. That is why each entry carries its activity, and the helper skips dismiss() when activity.isDestroyed is true. The entry is still removed from the list in that case.

Holding an activity in a long-lived object also calls for some care about memory. An entry normally disappears with the answer or with the end of the session. For the remaining case, handleSessionRequest drops all entries whose activity is destroyed before it adds the new one, because their dialogs can no longer be answered anyway. The new entry is added only after show() returns, so a dialog that fails to open leaves nothing behind.

Two assumptions about the SDK should be checked. The helper compares sessions with ==, which relies on sessionDidEnd receiving the same Session object, or an equal one, as handleSessionRequest did. That is probably so, and if it were not, the dialog would merely stay open as it does today. I also assume that both callbacks arrive on the main thread. This is likely, since handleSessionRequest already builds and shows a dialog directly. sessionDidUpdate stays empty, because an update alone does not make the question obsolete.

A test should open a request for session A, call sessionDidEnd(A) and check that the dialog is no longer showing. A second test should open A and B, end B and find A's dialog still open. Further cases are two requests for one session closed by a single tap, and an end notice after the activity is destroyed, which must not throw. The two comments that describe how the request ends and how the dialog can be closed need new wording, because the buttons are no longer the only way.

@@ -4,12 +4,14 @@
  * custom data, so it must run before the other calls. requestAccessCode shows
  * ScreenSharingAccessCodeDialog, which then calls generateAccessCode to create a session and
  * receive its code. When a session request arrives, handleSessionRequest asks the user for consent
- * and either activates or ends the session.
+ * and either activates or ends the session. If the session ends before the user has answered,
+ * sessionDidEnd closes the consent dialog.
  */
 package com.selnenix.alt.navigation.settings.screen_sharing
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -26,7 +28,21 @@
 
 open class ScreenSharingService : CobrowseIO.SessionRequestDelegate {
 
+    /**
+     * A consent dialog that is waiting for an answer, with the session it asks about and the
+     * activity it is shown on.
+     */
+    private class PendingRequest(
+        val session: Session,
+        val dialog: Dialog,
+        val activity: Activity
+    )
+
     private var instance: ScreenSharingService? = null
+
+    // Filled and read by the session callbacks, so it is only used on the object that is
+    // registered as the delegate.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     fun getInstance() = instance ?: ScreenSharingService()
 
@@ -79,24 +95,47 @@
         ensureDialog!!.setContentView(R.layout.base_dialog)
         ensureDialog.findViewById<TextView>(R.id.title_text_base_dialog).visibility = View.GONE
         ensureDialog.findViewById<TextView>(R.id.subtitleText).text = activity.resources.getString(R.string.screen_sharing_message)
-        // The dialog can be closed only through one of the two buttons below.
+        // The user can close the dialog only through one of the two buttons below. Apart from
+        // that, sessionDidEnd closes it when the session ends before the user has answered.
         ensureDialog.setCancelable(false)
         ensureDialog.findViewById<TextView>(R.id.positive_button).text = activity.resources.getString(R.string.screen_sharing_yes)
         ensureDialog.findViewById<TextView>(R.id.negative_button).text = activity.resources.getString(R.string.screen_sharing_no)
         ensureDialog.findViewById<TextView>(R.id.positive_button).setOnClickListener {
             session.activate(null)
-            ensureDialog.dismiss()
+            closePendingRequests(session)
         }
         ensureDialog.findViewById<TextView>(R.id.negative_button).setOnClickListener {
             session.end(null)
-            ensureDialog.dismiss()
+            closePendingRequests(session)
         }
 
         ensureDialog.show()
+
+        // A dialog whose activity is destroyed can no longer be answered, so its entry is dropped.
+        pendingRequests.removeAll { it.activity.isDestroyed }
+        // Added only after show(), so that a dialog that fails to open leaves no entry behind.
+        pendingRequests.add(PendingRequest(session, ensureDialog, activity))
+    }
+
+    /**
+     * Closes every consent dialog that asks about the given session. Dialogs of other sessions
+     * stay open.
+     */
+    private fun closePendingRequests(session: Session) {
+        val closedRequests = pendingRequests.filter { it.session == session }
+        pendingRequests.removeAll(closedRequests)
+        closedRequests.forEach { request ->
+            // The window of the dialog is gone once its activity is destroyed, and dismissing it
+            // then would throw.
+            if (!request.activity.isDestroyed) {
+                request.dialog.dismiss()
+            }
+        }
     }
 
     override fun sessionDidEnd(session: Session) {
-
+        // The session may end while the user is still being asked for consent.
+        closePendingRequests(session)
     }
 
     override fun sessionDidUpdate(session: Session) {
